On tablets and other devices with a hardware keyboard, there is no quick way to move between the main screen's navigation items; the user has to reach for the bottom bar, or cannot switch at all when the bar is hidden. Let Ctrl+1 to Ctrl+9 select the first nine navigation items, in order. The combinations should also appear in the system's keyboard shortcuts help, labelled with the tab titles where those exist. Combinations with no matching item, and all other shortcuts, must keep behaving as they do now, and so must navigation to a handler.

The main screen already knows how to select a navigation item by position, but that code sits inside `navigateToHandler`, in the branch that runs once a handler has matched an item. There it sets `selectedItemId` on the bottom navigation view when `showBottomBar` is on, and then calls `selectPosition` on the host. A key press has a position to offer but no handler, so it has no direct way into that code.

Keyboard users feel this gap most when `showBottomBar` is off, because then there is no bar to tap either. The positions still exist in that case, since the present branch calls `selectPosition` whether or not the bar is shown. A shortcut that works on positions therefore covers both layouts.

The first step is to move the selection into one private method, `selectNavigationPosition`, and let `navigateToHandler` call it with the index it found. The present branch tests `navigationHost` for null twice; a single early return gives the same result, because nothing between the two tests assigns the field. The order stays as it is: the bottom bar first, then the host. Copying those lines into a key handler would be shorter today, but the two paths could then drift apart, and a tab selected by key should end in the same state as one selected by a link.

For the key itself I choose `onKeyShortcut` over `onKeyDown`. The framework calls it for Ctrl combinations that the focused view and the normal key dispatch have left unhandled. A text field or embedded content that already uses a combination therefore keeps it, and the tab switch only takes what is left over. Extending `onKeyDown` would mix a Ctrl shortcut into a method whose remaining work ends in `super.onKeyDown`, and it would also see held-down repeats.

The modifier test is `event.hasModifiers(KeyEvent.META_CTRL_ON)`. It accepts either Ctrl key, ignores lock keys such as Caps Lock, and rejects Ctrl+Shift+1 or Ctrl+Alt+1. Those richer combinations stay free for other uses and go to `super.onKeyShortcut`. The digit key codes from `KEYCODE_1` to `KEYCODE_9` are consecutive, so subtracting `KEYCODE_1` gives a zero-based position without a lookup table.

Take a structure with four navigation items and a press of Ctrl+3 while the first item is selected. Today the activity has no override for this, so the press falls to the inherited `onKeyShortcut` and the selection does not move. With the override, `KEYCODE_3` minus `KEYCODE_1` is 2, which lies in the range from 0 to 3. The bar, if shown, gets `selectedItemId` 2, the host gets `selectPosition(2)`, and the method returns true.

With the same four items, Ctrl+6 gives position 5. That is outside the range, so the event goes to `super.onKeyShortcut`, exactly where it goes today. A letter such as Ctrl+C gives a position well above 8 and takes the same way out, while Ctrl+0 gives -1 and fails the lower bound. Returning true for any of these would swallow a shortcut that does nothing here.

The number of usable positions comes from `shortcutPositionCount`, which is the smaller of the item count and `MAX_SHORTCUT_POSITIONS`, 9. It returns 0 until `contentReady` is true, so a key pressed while the app is still loading cannot select a page on a screen that has not been built. A missing structure or a null item list also counts as 0. Both the key handling and the help list use this one number, so the help never advertises a combination that the activity would refuse.

Pressing the combination for the item that is already selected needs a decision. Setting `selectedItemId` to the current item can count as a reselection, and the host may well react to that, for instance by resetting the page; I have not checked what it does. The safer choice is to compare with `selectedPosition()` first, leave the screen alone when they are equal, and still report the key as handled. `navigateToHandler` has no such comparison, and I leave it that way so that links behave as before.

The shortcuts are of little use if nobody can find them, so the activity also overrides `onProvideKeyboardShortcuts`, which feeds the system's shortcuts help. It calls the base method first, so whatever is offered there remains, and then appends one group named after the activity's title. Each label comes from the bottom navigation menu, where the item id equals the position, as the existing `selectedItemId` assignment already relies on. When the title is missing or empty, as may happen with a hidden bar or icon-only tabs, the label is the digit itself. The callback exists from API 24, which is why the override carries `TargetApi`; older versions never call it, and the key handling works there regardless.

No caller has to change. `NavigationHandler` and the existing test call `navigateToHandler` with a single handler, and its signature and results stay the same. `SubAppMainActivity` extends this class, so sub-apps receive the shortcuts without further work. The only new effect outside a key press is the additional group in the help screen, and an app with no items gets no group at all.

A test should pin down the boundaries. With four items, Ctrl+1 and Ctrl+4 select positions 0 and 3 and are consumed, while Ctrl+5 and Ctrl+0 leave the selection alone. Ctrl+Shift+2 must not select anything, and neither must Ctrl+2 before `contentReady` is set. Ten items should produce nine entries in the help group, the last on `KEYCODE_9`, and an untitled second item should be labelled "2". One more case should call `navigateToHandler` with a handler from the structure, both with the bar shown and with it hidden, because that path now shares the selection method.

@@ -6,7 +6,8 @@
  * onAppInstanceChanged or onAppLoadError and lead into initializeContent2. That method builds the
  * top bar, starts the React Native common module, fills the bottom-bar host and sets contentReady,
  * which releases the first-draw hold from waitForFirstDraw. selectedIndex survives recreation
- * through the saved state, and structure survives through the non-configuration instance.
+ * through the saved state, and structure survives through the non-configuration instance. On a
+ * hardware keyboard, Ctrl+1 to Ctrl+9 select the first nine navigation items.
  */
 package com.lanmetra.thechurchapp
 
@@ -16,6 +17,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 
 import com.lanmetra.util.ApplicationInstance
@@ -33,6 +38,11 @@
  */
 open class MainActivity : com.lanmetra.thechurchapp.BaseActivity(), com.lanmetra.thechurchapp.api.AppLoadListener {
     companion object {
+        /**
+         * Ctrl+1 to Ctrl+9 cover at most this many navigation items.
+         */
+        private const val MAX_SHORTCUT_POSITIONS = 9
+
         /**
          * Saves the app stack before launching, so the loading screen's cancel button can restore
          * it. Opens SubAppMainActivity when the instance for appKey is a sub-app, otherwise
@@ -266,6 +276,30 @@
         }
     }
 
+    /**
+     * Selects the item in the bottom bar (only when the bar is shown) and then in the host. It
+     * does nothing without a host.
+     */
+    private fun selectNavigationPosition(position: Int) {
+        if (this.navigationHost == null) {
+            return
+        }
+
+        if (com.lanmetra.util.ApplicationInstance.getCurrentInstance().displayOptions.showBottomBar) {
+            val bottomtabbar = this.navigationHost?.bottomNavigationView()
+            bottomtabbar?.selectedItemId = position
+        }
+        this.navigationHost?.selectPosition(position)
+    }
+
+    /**
+     * Number of navigation items reachable by keyboard shortcut; 0 until the content is ready.
+     */
+    private fun shortcutPositionCount(): Int {
+        val itemCount = if (this.contentReady) this.structure?.navigationItems?.size ?: 0 else 0
+        return minOf(itemCount, MAX_SHORTCUT_POSITIONS)
+    }
+
     // Load the app for the given key
     private fun loadAppInstance(appKey: String?) {
         // The key may be null when the appKey getter found content. The outcome comes back through
@@ -298,16 +332,7 @@
             }
 
             if (index >= 0) {
-                if (this.navigationHost != null) {
-                    if (com.lanmetra.util.ApplicationInstance.getCurrentInstance().displayOptions.showBottomBar) {
-                        val bottomtabbar = this.navigationHost?.bottomNavigationView()
-                        bottomtabbar?.selectedItemId = index
-                    }
-
-                    if (this.navigationHost != null) {
-                        this.navigationHost?.selectPosition(index)
-                    }
-                }
+                this.selectNavigationPosition(index)
             } else {
                 // Handler is not part of bottom bar
                 (handler as? com.lanmetra.thechurchapp.handlers.common.NavigationHandler)?.setExtra("sapTimestamp", System.currentTimeMillis().toString())
@@ -717,6 +742,44 @@
     }
 
     /**
+     * Ctrl plus a digit selects the navigation item at that place. Example: Ctrl+3 selects
+     * position 2. A digit without an item, or any other shortcut, goes to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val position = keyCode - KeyEvent.KEYCODE_1
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && position in 0 until this.shortcutPositionCount()) {
+            // The current item is left alone, so the key does not count as a reselection
+            if (position != this.navigationHost?.selectedPosition()) {
+                this.selectNavigationPosition(position)
+            }
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the navigation shortcuts in the system's shortcuts help. An item without a title in
+     * the bottom bar is labelled with its digit.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val count = this.shortcutPositionCount()
+        if (count == 0) {
+            return
+        }
+
+        val tabs = this.navigationHost?.bottomNavigationView()?.menu
+        val shortcuts = (0 until count).map { position ->
+            val tabTitle = tabs?.findItem(position)?.title
+            val label = if (tabTitle.isNullOrEmpty()) (position + 1).toString() else tabTitle
+            KeyboardShortcutInfo(label, KeyEvent.KEYCODE_1 + position, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(this.title, shortcuts))
+    }
+
+    /**
      * After the base handling, the result is passed to the selected HandlerFragment, if any.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
